Tapping play on a voicemail item gives no feedback about the request. The item's loading flag is not raised while the message is being fetched, repeated taps start further loads, and a failure only reaches the logs and Crashlytics. The item should report that it is loading, ignore play taps until that load ends, and expose a failed attempt to the layout until the next try.

onClickPlay checks mediaPrepared, builds a Completable that loads the voicemail URL if nothing is prepared, chains the player start behind it and subscribes on the io scheduler. Nowhere along that path does it touch loading, although the view model already has that ObservableBoolean with an initial value of false. The error handler calls Timber.e and recordException, so the user learns nothing. Because the only condition is mediaPrepared, a second tap during a slow fetch passes the same check and sends a second load and a second start.

The existing loading flag is the natural place for this state, and it can also serve as the guard: if it is true, onClickPlay returns early, because the pending request starts the player by itself. Disabling the button through buttonsEnabled would be the obvious alternative, but that would give an existing flag a second meaning. For failures I want a separate playFailed flag, since loading going back to false looks the same after success and after an error. The layout probably has to be bound to playFailed in a later step; until then the flag is simply available.

Resuming prepared media involves no fetch, so loading should stay false there. I read mediaPrepared once into needsLoad and use that value for the flag, for the branch and for the cleanup, so a change of player state in between cannot make them disagree. The cleanup belongs in doFinally, because it covers completion, error and disposal through playSubscriptions; resetting the flag in the two subscribe callbacks would leave it true after a disposal, and play would then be blocked. Placing doFinally after observeOn means that a completion or an error resets the flag on the main thread, where click handlers run as well. It only resets the flag if this request raised it.

Take two quick taps with mediaPrepared false. Today loading stays false throughout and both taps subscribe to a load. With the change, the first tap sets loading to true and the second returns without subscribing; when the request ends, loading is false again. If the fetch fails, today's result is a log entry and a Crashlytics record. With the change both remain, playFailed becomes true and loading returns to false, so another tap is accepted and clears playFailed before it retries. With mediaPrepared true, a tap leaves loading false and goes straight to the player start, as it does now.

One consequence is that a load which never terminates keeps play blocked until playSubscriptions is cleared. I accept that, because a time limit would be a separate decision. Tests should use a load that the test completes by hand and pin down a single load for two taps, loading after success, error and disposal, playFailed being set and then cleared by a retry, and loading staying false on a resume. A failed resume should also set playFailed, since the same error handler serves both cases.

@@ -69,7 +69,15 @@
     private val subscriptions = CompositeDisposable()
     private val playSubscriptions = CompositeDisposable()
 
+    /**
+     * True from a play tap that has to load the URL until that request completes, fails or is
+     * disposed; onClickPlay ignores taps in the meantime.
+     */
     var loading = ObservableBoolean(false)
+    /**
+     * Set when the last play request failed, and cleared by the next accepted play tap.
+     */
+    val playFailed = ObservableBoolean(false)
 
     val progress = ObservableInt(0)
     val playVisible = ObservableBoolean(false)
@@ -195,10 +203,20 @@
     fun onClickPlay(view: View) {
         Timber.d( "onClickPlay")
 
+        // The pending request starts the player by itself, so further taps are ignored.
+        if (loading.get()) {
+            Timber.d("onClickPlay ignored, voicemail is still loading")
+            return
+        }
+        // Read once, so that the flag, the branch below and the cleanup always agree.
+        val needsLoad = !mediaPrepared
+        loading.set(needsLoad)
+        playFailed.set(false)
+
         var prepare: Completable = Completable.complete()
         // When media is already prepared, a completed Completable lets andThen start the player
         // directly, for example when resuming after a pause.
-        if (!mediaPrepared) {
+        if (needsLoad) {
             prepare = getExtensionUseCase.execute().flatMapCompletable { number ->
                 val url = "${System.getProperty("callapp.backend.url") ?: "https://api.callservice.example:8443/api/v1/"}voicemails/$number/${voicemail.getMessageId()}"
                 voicemailApi.execute(url)
@@ -211,9 +229,16 @@
         prepare.andThen(mediaPlayerController.execute())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, so clearing playSubscriptions cannot leave play blocked.
+            .doFinally {
+                if (needsLoad) {
+                    loading.set(false)
+                }
+            }
             .subscribe({
                 Timber.d("Playing voicemail started")
             }, {
+                playFailed.set(true)
                 Timber.e(it)
                 FirebaseCrashlytics.getInstance().recordException(it)
             })
